The preview strip knows which page the user is on, but the only thing that follows a swipe is the row of dots. A screen hosting the strip cannot react when the user moves from the detail view to an image or reaches the last one, for example to swap a caption or fetch more previews.

Let the host register to be told the new page position and the total number of pages. It should hear about real page changes only, after the dots are up to date, and not at registration. Hosts that do not register should see no difference.

The strip tracks its position in mCurrentPage, and that value changes with swipes inside the anonymous ScrollStateListener. scrollLeft raises it by one, scrollRight lowers it by one, and each then calls mPagePointView.updateIndicators. That is where the information ends. The only listener field next to mThemeDetailView is the View.OnClickListener called mListener, and the comment on setOnClickListener says it is forwarded from taps on individual images. A host therefore learns about taps but not about swipes.

A host could probably ask for the current position whenever it likes, but that does not tell it when to ask. Reacting to a swipe would mean polling or hooking into the slide container. Hooking in is a poor option: the strip installs its own listener with setScrollStateListener, and according to the comments a new listener replaces the earlier one. A host that took that slot would stop the dots from moving. The notification has to come from the strip itself, next to the code that already computes the page.

I want a small nested interface, OnPageChangeListener, with one method, onPageChanged, carrying the page and the page count. The setter, setOnPageChangeListener, goes straight after the click one and follows the same pattern: one listener, replaced on each call, with null turning it off. A list of listeners would be more machinery than a view with a single click listener calls for.

The alternative is to forward scrollLeft and scrollRight as they arrive. I reject it because those are directions, not positions. Every host would have to keep its own counter and repeat the clamping, and its count could drift from the dots. Passing the clamped page keeps one source of truth. I include the count because a host that wants to know whether the user is on the last page needs both numbers, and the strip already holds mPageCount for the dots.

The clamping creates the main edge case. scrollLeft computes Math.min(mCurrentPage + 1, mPageCount - mExtraPoint), so a report at the right end leaves the page where it is. scrollRight does the same at the left end with Math.max(0, mCurrentPage - 1). Whether the slide container really reports a scroll at the ends is something I would still have to check, but the bounds suggest the code expects it. A callback named for a page change should not fire when the page stays put, so I compare the new value with mCurrentPage before assigning it.

Take the example from the existing comment: 3 URLs, mPageCount 4, an extra point of 1. On page 0, scrollLeft today sets mCurrentPage to 1 and redraws the dots, and nobody else hears of it. With the new code the same swipe sets 1, redraws, and calls onPageChanged(1, 4). On page 3, scrollLeft gives Math.min(4, 3), which is 3; today the dots are redrawn at 3, and in the new code they still are, with no callback. On page 0, scrollRight gives Math.max(0, -1), which is 0, and again there is a redraw and no callback.

Both branches need the same compare, assign, redraw and notify sequence, so I put it in one private helper, updateCurrentPage, and leave only the bound calculation in each branch. The redraw stays unconditional, as it is now, so a strip without a listener behaves exactly as before. The helper only records and announces a page; it does not move the strip, and its comment says so to prevent it being mistaken for a navigation method.

Order matters inside the helper. I assign mCurrentPage and update the dots first and call the host last. A host may well respond to the last page by supplying more previews, and by then the strip's own state is settled, so whatever it does starts from the right page. The redraw for the old count has already happened at that point and cannot overwrite a later one triggered by the host.

Registration itself does not trigger a call. The host probably registers while it is still setting the strip up, when the page count may not be final, and an early call would carry a misleading total. The same reasoning limits the event to page moves: supplying more images changes the total but not the page, so the host sees the new total with the next move. Both points belong in the comments, since a caller could reasonably expect otherwise. The class comment also needs a sentence, because it describes the swipe as ending with the dots.

A test should pin down the numbers above: with 3 URLs, one left report yields exactly one call with 1 and 4, and a right report back yields 0 and 4. Reports past either end should yield no call while updateIndicators still runs. It is also worth covering that setting the listener to null silences it, that setting it makes no call, and that swipes without any listener still move the dots.

@@ -3,8 +3,9 @@
  * previews follow it, loaded from URLs, from two local drawables or from a local path, and a
  * page-dot indicator tracks the visible slot. Callers set the master id and type before supplying
  * URLs, because each URL item derives its cache file from them. The slide container reports each
- * snap through a scroll listener, which moves mCurrentPage by one and redraws the dots. Taps on an
- * image reach the caller's listener only once that image has finished loading.
+ * snap through a scroll listener, which moves mCurrentPage by one and redraws the dots. If that
+ * really changes the page, the caller's page listener is told as well. Taps on an image reach the
+ * caller's click listener only once that image has finished loading.
  */
 package com.nearme.themespace.ui;
 
@@ -30,6 +31,19 @@
 
 public class ImagePreviewContainer extends LinearLayout {
 
+    /**
+     * Told when a swipe moves the strip to another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the dots have been redrawn for the new page.
+         *
+         * @param page zero-based page, where 0 is the detail view and images start at 1
+         * @param pageCount number of pages, including the detail view
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     // 点页面总数以及当前页
     private int mPageCount;
     /**
@@ -55,6 +69,8 @@
     private Context mContext;
 
     private View.OnClickListener mListener;
+    // Optional; null while no caller is interested in page changes.
+    private OnPageChangeListener mPageChangeListener;
     private ThemeDetailView mThemeDetailView;
 
     @SuppressLint("Recycle")
@@ -99,6 +115,14 @@
     }
 
     /**
+     * Replaces any earlier page listener; null removes it. Registering does not report the current
+     * page, and supplying more images does not either: only a swipe to another page does.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
      * Appends rather than replaces. For example, 3 URLs on an empty list give mPageCount 4, image
      * slots 1 to 3 behind the detail view, and cache indexes 0 to 2.
      */
@@ -121,16 +145,28 @@
 			public void scrollLeft() {
 				// Capped at the URL count, which is the last dot index: with 3 URLs and mPageCount
 				// 4, the page stops at 3.
-				mCurrentPage = Math.min(mCurrentPage + 1, mPageCount - mExtraPoint);
-				mPagePointView.updateIndicators(mPageCount, mCurrentPage);
+				updateCurrentPage(Math.min(mCurrentPage + 1, mPageCount - mExtraPoint));
 			}
 
 			@Override
 			public void scrollRight() {
-			    mCurrentPage = Math.max(0, mCurrentPage - 1);
-			    mPagePointView.updateIndicators(mPageCount, mCurrentPage);
+			    updateCurrentPage(Math.max(0, mCurrentPage - 1));
 			}
     	});
+    }
+
+    /**
+     * Records the page the strip has moved to and redraws the dots. It does not scroll the strip.
+     */
+    private void updateCurrentPage(int page) {
+        // At either end the bounded page equals the current one, which is not a change.
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        mPagePointView.updateIndicators(mPageCount, mCurrentPage);
+        // Last, so that a listener which adds more images finds the page and dots up to date.
+        if (changed && mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurrentPage, mPageCount);
+        }
     }
     
     public void setLockImagePreview(Drawable localDrawable, Drawable normalDrawable) {
